RoomUserBean decides room membership by comparing roomRole with MEMBER, MANAGER and OWNER in three separate conditions, and its comment lists the same three roles again. The roles that count as membership should be stated once, as a single definition that the check relies on, so that the rule is easy to read and to change. isRoomMember must return the same answer as today for every role.

isRoomMember currently answers one question, whether roomRole is one of a few accepted roles, but it spells that question out as three equality tests joined by ||. Each test repeats this.roomRole, and only the constant on the right differs. The KDoc above the function then names MEMBER, MANAGER and OWNER a second time. If the rule ever changes, the condition and the comment both have to be updated, and nothing keeps the two in step.

The accepted roles are really a fixed piece of data, so I want to hold them as a private set in the companion object, next to INVALID_MIC_NUM, and turn the function into a membership test with in. I considered a when expression with the three roles in one branch. It would remove the repeated property name, but it would need true and false branches just to produce a Boolean, and the rule would still be buried in the function body. A set in the companion object gives the rule a name and is built once for the class, not on every call. I keep it private because callers need the answer from isRoomMember, not the list of roles behind it.

The result must not change. With roomRole equal to RoomRoleType.MANAGER, the present condition fails its first comparison, succeeds on the second and returns true. With the set, MANAGER is found among the three elements and the function also returns true. For a role outside MEMBER, MANAGER and OWNER, all three comparisons fail today and the function returns false. The set does not contain that role either, so the answer is still false. The role is read on each call, both now and afterwards, so a bean whose roomRole changes later gives an answer based on its current role.

One difference deserves a check. The == operator relies only on equals, whereas a lookup in the set returned by setOf also relies on hashCode. RoomRoleType is probably an enum, in which case both are based on identity and the two forms agree. If it turns out to be something else, its equals and hashCode have to be consistent. Order plays no part, because the function only asks whether the role is present.

The signature of isRoomMember stays the same, which matters because WelcomeRunwayHandler combines it with getMemberLevel() >= 15 when it picks a welcome branch. The KDoc on the function should point to the set and not list the roles again, otherwise the duplication would survive in the comment. A test should go through every RoomRoleType value and expect true for exactly MEMBER, MANAGER and OWNER. It should also change roomRole on an existing bean and expect the answer to follow, which guards against anyone storing the result later.

@@ -65,6 +65,16 @@
          * when hasMic is -1.
          */
         const val INVALID_MIC_NUM = -1
+
+        /**
+         * The room roles that count as membership of the room. This is the only place that lists
+         * them; a role that is not in this set is treated as a non-member by isRoomMember.
+         */
+        private val ROOM_MEMBER_ROLES = setOf(
+                RoomRoleType.MEMBER,
+                RoomRoleType.MANAGER,
+                RoomRoleType.OWNER
+        )
     }
 
     /**
@@ -188,13 +198,10 @@
     fun getUserMedal(): List<UserInfoMedalWearModel> = userMedal
 
     /**
-     * True for MEMBER, MANAGER or OWNER; every other room role counts as a non-member.
-     */
-    fun isRoomMember(): Boolean {
-        return this.roomRole == RoomRoleType.MEMBER
-                || this.roomRole == RoomRoleType.MANAGER
-                || this.roomRole == RoomRoleType.OWNER
-    }
+     * True when the current roomRole is one of ROOM_MEMBER_ROLES. The role is read on every call,
+     * so the answer follows a later change of roomRole.
+     */
+    fun isRoomMember(): Boolean = roomRole in ROOM_MEMBER_ROLES
 
     fun isVip(): Boolean {
         // VipLevelConstants.minLevel() sets the threshold, so changing it there shifts who counts
